The string value held by OptionalStringAttribute does not survive being read and written again. Reading an element never picks up its "a" attribute, so handlers see no value, or one left over from an earlier element, and writing the element back loses the text. An element without the attribute also comes back with an empty one. After a read, the value should be exactly what the element carries, or null when the attribute is absent. Writing a null value should produce no attribute, while an empty string should still be written as an empty attribute.

The read side of this class does nothing with the element. readData receives the cursor, sets pending to false and returns, so value keeps whatever it held before the call. On a fresh instance that is null. On an instance that is used for a second element it is the text of the first, or whatever a caller last assigned. Nothing in the method looks at the attributes of the current element.

The write side then makes the loss permanent. writeAttributes sets attributeCount to 0, takes slot 0 and fills it from value, and for a null value it skips the append but still records the attribute name. The result is an attribute named "a" with valueLength 0. The comment on value documents this, but for an optional attribute it merges two different states: one that is absent and one that is present and empty.

Take an element whose buffer is 14 characters long, with the value "abc" at offset 10 and the name "a" at offset 13. Today readData leaves value null on a fresh instance. If writeAttributes then runs over that same buffer, it records valueOffset 14, valueLength 0 and nameOffset 14, which is a="" where the input has a="abc". With the new code readData sets value to "abc", and the same rewrite records valueOffset 14, valueLength 3 and nameOffset 17, so the text is kept.

The second example is an element with no attributes. Today value stays null and writeAttributes leaves attributeCount at 1 with an empty attribute, so the output gains something the input never had. With the new code value is null after the read, attributeCount stays 0 and the method returns before it touches the buffer. An element that really carries a="" gives value "" on reading and is still written as an empty attribute.

I want both halves together, because fixing only the read leaves the absent case wrong. Once readData sets null for a missing attribute, null has a clear meaning, and turning it into an empty attribute contradicts that meaning. The opposite approach, reading a missing attribute as an empty string, would keep the writer as it is, but then a handler could not tell the two cases apart and the output would still differ from the input.

For the lookup I rely on the layout that writeAttributes itself produces: offsets and lengths that point into element.buf, with prefixLength 0 for this attribute. The search runs over the first attributeCount slots, skips anything with a prefix and compares the name text with "a". Skipping prefixed attributes matters, because an attribute with the same local name in another namespace is not this one. Slots past attributeCount may hold leftovers from earlier use, since slot 0 is deliberately reused, so the count has to be the bound. The name itself becomes a constant shared by the reader and the writer, so the two cannot drift apart.

The value is reset to null right after the lookup, which deals with stale text on a reused instance. It also means that a value assigned before readData is replaced by what the element holds. I think that is right: readData already clears pending, and the field comment says unbind does work only while pending is true, so a read already gives up any unwritten change. The value is copied out with substring, so later changes to the buffer cannot alter it.

In writeAttributes the early return comes after element.modified is set and after attributeCount is zeroed. That order is important. When a handler sets value to null on an element that had the attribute, the element must still count as modified, and the old attribute must drop out of the count. Returning any earlier would leave the previous attribute in place. For a non-null value the attribute gets the same kind, offsets and lengths as today.

DrawingMainHandler has a handle method that takes this object as its last argument, and ElementEventWriter has a method that takes one too; neither signature changes. What such code can notice is that value is filled after a read, and that null no longer produces an empty attribute. Anyone who wants the empty attribute assigns an empty string. I am assuming that the cursor has already parsed the attributes of the current level into the element when readData is called, and that it fills the offsets the way the writer does. Both are probably so, but they still have to be checked against the cursor.

A test should read an element with a="abc" and expect value "abc", then write it and find one attribute with that text. It should read an element without the attribute on an instance that already holds "abc", and expect null and attributeCount 0 after writing. It should also cover a="" going through unchanged, a prefixed attribute with the local name "a" being ignored, and a value set to null leaving the element modified with no attribute.

@@ -1,10 +1,10 @@
 /*
- * Keeps one string value, writes it back as a single attribute, and passes its start and end
- * events to a drawing-main handler when one is registered, otherwise to the cursor's generic
- * handler. sendEvent stores the cursor that unbind and resolveRef later use, so it must come
- * first. write places the element name and, outside the default namespace, its prefix in the
- * element's buffer before writeAttributes appends the value and the attribute name. The element
- * takes no children.
+ * Keeps one string value, which readData takes from a single attribute and writeAttributes puts
+ * back, and passes its start and end events to a drawing-main handler when one is registered,
+ * otherwise to the cursor's generic handler. sendEvent stores the cursor that unbind and
+ * resolveRef later use, so it must come first. write places the element name and, outside the
+ * default namespace, its prefix in the element's buffer before writeAttributes appends the value
+ * and the attribute name, or nothing when there is no value. The element takes no children.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -22,6 +22,11 @@
 
 // Holds the string value written as the "a" attribute
 public final class OptionalStringAttribute implements Cloneable, net.solbero.core.xml.CursorState {
+	/**
+	 * The attribute's name, without a prefix, as it is both read and written.
+	 */
+	private static final String ATTRIBUTE_NAME = "a";
+
 	final DrawingMainTransform transform;
 	/**
 	 * Unbind does work only while this is true; readData and unbind itself clear it.
@@ -31,7 +36,8 @@
 	private boolean active = false;
 
 	/**
-	 * May be null, in which case the attribute is still written but with an empty value.
+	 * Null when the element has no such attribute, in which case none is written either. An empty
+	 * string stands for an attribute that is present but empty. Replaced by every readData.
 	 */
 	public String   value;
 
@@ -49,7 +55,29 @@
 
 	@Override
 	public final void readData(final XmlCursor context) throws java.io.IOException {
+		final ElementInfo element = context.levels[context.elementLevel].element;
+		final AttributeInfo a = findAttribute(element);
+		// Reset first, so that no value is left over from an earlier element.
+		value = null;
+		if (a != null) {
+			value = element.buf.substring(a.valueOffset, a.valueOffset + a.valueLength);
+		}
 		pending = false;
+	}
+	// Returns the unprefixed attribute this state stands for, or null if the element has none.
+	private static AttributeInfo findAttribute(final ElementInfo element) {
+		// Slots from attributeCount on may hold leftovers of earlier use.
+		for (int i = 0; i < element.attributeCount; i++) {
+			final AttributeInfo a = element.attributes[i];
+			if (a.prefixLength != 0) {
+				continue;
+			}
+			final String name = element.buf.substring(a.nameOffset, a.nameOffset + a.nameLength);
+			if (ATTRIBUTE_NAME.equals(name)) {
+				return a;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean isModified() { return modified; }
@@ -89,22 +117,24 @@
 	public final void writeAttributes(final TransformLookup lookup, final NamespaceResolver context, final ElementInfo element) throws IOException {
 		element.modified = true;
 		AttributeInfo a = null;
-		 // Exactly one attribute is always written, reusing slot 0 if it is already allocated.
+		 // Without a value the count stays 0, which also drops an attribute the element had before.
 		 element.attributeCount = 0;
+		if (value == null) {
+			return;
+		}
+		 // Otherwise exactly one attribute is written, reusing slot 0 if it is already allocated.
 		if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
 		a = element.attributes[element.attributeCount]; element.attributeCount++;
 		a.kind = 0;
 		final StringBuffer sb = element.buf;
 		 // Example: if the buffer is 10 long and the value is "abc", then valueOffset is 10,
-		 // valueLength 3, nameOffset 13 and nameLength 1. With a null value, valueLength is 0 and
+		 // valueLength 3, nameOffset 13 and nameLength 1. With an empty value, valueLength is 0 and
 		 // nameOffset is 10.
 		 a.valueOffset = sb.length();
-		if (value != null) {
-			sb.append(value);
-		}
+		sb.append(value);
 		 a.valueLength = sb.length() - a.valueOffset;
 		 a.nameOffset = sb.length();
-		sb.append("a");
+		sb.append(ATTRIBUTE_NAME);
 		 a.nameLength = sb.length() - a.nameOffset;
 		 a.prefixLength = 0;
 		 a.namespace = XmlNamespace.unknownNamespace;
